In the collect folder title list, a folder whose ID is -1 is handled inconsistently. Before anything has been chosen, asking for the selected folder already returns that folder. Once the user taps it, the listener receives it but its row never gets the highlight, and each further tap calls the listener again. Make such a folder behave like any other: highlighted once selected, reported once per selection, and never returned before something has been selected. Folders with other IDs, click tracking, and the null handed over for an ID that matches no item must stay as they are.

The adapter keeps its selection in a single int, selectedFolderId, which starts at -1, and it reads -1 as "nothing selected". That gives one value two jobs: it is the empty state, and it is also a number that a folder can carry as its ID. The comment on the field admits half of this, saying that a folder with ID -1 is never highlighted or treated as selected. The rest of the class does not even keep that promise.

The disagreement is between three checks. onFolderClick and onBindViewHolder both test that selectedFolderId is not -1 before comparing it with data.getID(). getSelectedFolder skips that test and simply returns the first item whose ID equals selectedFolderId. Its comment claims null when there is no selection, but with a folder of ID -1 in the list that claim is false, because the empty state matches that folder.

Take folders with IDs 5, -1 and 8 in a fresh adapter. Today getSelectedFolder compares 5 with -1, moves on, finds -1 equal to -1 and returns the second folder, although nobody has chosen anything. If the user now taps that row, the guard in onFolderClick fails on its first half, so -1 is stored over -1, the rows are redrawn and the listener receives the folder. The row still takes the else branch, with a transparent background and the ordinary title color. A second tap does exactly the same again, so the listener gets a duplicate report.

Starting from another selection is no better. With 5 selected, a tap on the -1 folder stores -1 and redraws, so the highlight on 5 disappears and no row shows one in its place. The listener is told that a folder was selected while the list looks as if none is. The same happens through selectFolder, and CollectFolderFragment passes it the ID of its first folder, so a first folder with ID -1 would be reported without ever being highlighted. I don't know whether the server ever hands out that ID; the adapter should not depend on the answer.

One narrow option is to add the missing -1 test to getSelectedFolder. That makes the three checks agree, but on the wrong result: tapping the -1 folder would then hand null to the listener, and the folder would become impossible to select. Another is to move the empty marker to a rarer number such as Integer.MIN_VALUE, which only shifts the collision. The real cause is that the empty state lives inside the range of IDs, so I want it outside that range.

I therefore keep the int and put a boolean, hasSelection, beside it. It is false until the first selection and turns true in selectFolder. A nullable Integer could carry the same information in one field, but then an equality check depends on whether getID returns a primitive or a boxed value, and two boxed values compared with == are compared by reference. A primitive int plus a flag avoids that question. Holding on to the selected bean itself is also possible, but it would tie the selection to one object instance, whereas an ID still matches after the list is filled with fresh beans.

The flag only helps if every check uses it, and three hand-written conditions are how the present mismatch arises. So the question goes into one private method, isSelected, which returns true when hasSelection is set and the IDs are equal. The click guard, the lookup and the row coloring all call it. With the flag in place, the initial value of selectedFolderId no longer matters. It becomes the int default of 0, and a folder whose ID is 0 is not mistaken for a selection either, because the flag is checked first.

Setting the flag should also happen in only one place. Today onFolderClick repeats the body of selectFolder: store the ID, call notifyDataSetChanged, and pass getSelectedFolder() to the listener. If I left that copy alone it would need its own assignment to hasSelection, and forgetting it would break taps silently. Having the click call selectFolder(data.getID()) performs the same steps in the same order and leaves a single writer of the selection.

Once the click delegates, the early return has little left to do. Both paths through onFolderClick end with the same two tracker calls, the second one wrapped in a catch of Throwable. I can turn the guard around, so that a selection happens only when the folder is not already selected, and let both cases run into one copy of the tracking. Tracking still comes after the listener for a new selection, and it still runs on its own for a repeated tap. The comment explaining the catch moves to the copy that remains.

With the new lines, the same list of 5, -1 and 8 gives null from getSelectedFolder at the start. The first tap on the middle row sets the flag, stores -1, redraws and reports that folder, and binding the row now uses the #FFFFEDED background and the #FFFF4D4D text. A second tap finds isSelected true, so it is only tracked. Tapping 8 afterwards clears the middle row and highlights 8, as it does for any other folder today.

A caller might pass -1 to selectFolder in order to clear the highlight. When no folder has that ID, the outcome is what it is now: no row matches, all rows draw plain, and the listener is called with null. Only when a folder with ID -1 exists does the result differ, and then it is selected properly. For the same reason hasSelection does not promise that a matching item exists, only that an ID has been chosen. Duplicate IDs keep their present treatment, since the scan still returns the first match.

Tests should pin down the three symptoms with a list that contains a -1 folder: null before any selection, the highlight after a tap or after selectFolder(-1), and exactly one listener call for two taps on the same row. A list containing ID 0 deserves the null-before-selection check too, because 0 is now the field's initial value. I would add an ordinary ID as a control, plus selectFolder with an ID that matches nothing, which must still call the listener with null.

@@ -1,10 +1,11 @@
 /*
  * Shows collect folders as a single-selection list of titles and reports each new selection to a
- * listener. The selected folder is tracked only by its ID in selectedFolderId, and -1 means
- * nothing is selected. A click or selectFolder stores the new ID, redraws every row so the old
- * highlight clears and the new one shows, and then passes the matching bean to
- * FolderSelectListener. Each row's look is chosen in onBindViewHolder by comparing the row's ID
- * with the stored one.
+ * listener. The selected folder is tracked by its ID in selectedFolderId, and hasSelection says
+ * whether anything has been selected at all, so no ID value is reserved and a folder whose ID is
+ * -1 can be selected like any other. A click goes through selectFolder, which stores the new ID,
+ * redraws every row so the old highlight clears and the new one shows, and then passes the
+ * matching bean to FolderSelectListener. The click check, the lookup and the row's look in
+ * onBindViewHolder all ask isSelected, so they cannot disagree about which folder is selected.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -32,10 +33,15 @@
 public class CollectFolderTitlesAdapter extends BaseListAdapter<CollectDirBean, CollectFolderTitlesAdapter.CollectFolderHolder> {
 
     /**
-     * -1 means no selection, so a folder whose ID is -1 is never highlighted or treated as
-     * selected.
+     * ID of the selected folder. It means something only while hasSelection is true; until then
+     * its value says nothing about any folder.
      */
-    private int selectedFolderId = -1;
+    private int selectedFolderId;
+    /**
+     * False until the first selection. Kept apart from the ID because any int, -1 included, can
+     * be the ID of a real folder.
+     */
+    private boolean hasSelection;
     private FolderSelectListener folderListener;
     private String userName;
 
@@ -47,10 +53,12 @@
     }
 
     /**
-     * The listener is called even when the ID matches no item, and getSelectedFolder then hands it
-     * null.
+     * Makes the folder with this ID the selected one; every value, -1 included, is taken as an
+     * ordinary ID. The listener is called even when the ID matches no item, and getSelectedFolder
+     * then hands it null.
      */
     public void selectFolder(int id) {
+        hasSelection = true;
         selectedFolderId = id;
         notifyDataSetChanged();
         folderListener.onFolderSelected(getSelectedFolder());
@@ -62,36 +70,37 @@
     参数描述：data 当前选中收藏夹数据，view 当前被点击的view
            */
     private void onFolderClick(CollectDirBean data, View view) {
-        // Clicking the already selected folder only records the click; the listener is not called
-        // again.
-        if (selectedFolderId != -1 && selectedFolderId == data.getID()) {
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            try {
-                // This second tracker call sits inside a catch of Throwable, so a failure there
-                // cannot break the click.
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {}
-            return;
+        // Clicking the already selected folder only records the click; nothing is redrawn and the
+        // listener is not called again.
+        if (!isSelected(data)) {
+            selectFolder(data.getID());
         }
 
-        selectedFolderId = data.getID();
-        notifyDataSetChanged();
-
-        folderListener.onFolderSelected(getSelectedFolder());
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         try {
+            // This second tracker call sits inside a catch of Throwable, so a failure there
+            // cannot break the click.
             com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {}
     }
 
 
     /**
-     * Linear scan of the adapter's items; with duplicate IDs the first match wins, and with no
-     * match or no selection it returns null.
+     * The one test for whether a folder is the selected one. Before the first selection it is
+     * false for every folder, even one whose ID equals the initial value of selectedFolderId.
+     */
+    private boolean isSelected(CollectDirBean data) {
+        return hasSelection && selectedFolderId == data.getID();
+    }
+
+    /**
+     * Linear scan of the adapter's items; with duplicate IDs the first match wins. It returns null
+     * before the first selection, whatever IDs the items have, and also when the selected ID
+     * matches no item.
      */
     public CollectDirBean getSelectedFolder() {
         for (CollectDirBean data : items) {
-            if (data.getID() == selectedFolderId) {
+            if (isSelected(data)) {
                 return data;
             }
         }
@@ -105,7 +114,7 @@
 
         // Both branches set the colors because holders are recycled, and a row previously drawn as
         // selected must be reset.
-        if (selectedFolderId != -1 && selectedFolderId == data.getID()) {
+        if (isSelected(data)) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFEDED"));
             holder.nameText.setTextColor(Color.parseColor("#FFFF4D4D"));
         } else {
